A caller that registers a latch to wait for the next change fetch is released the same way whether the fetch succeeded or failed. The comments promise that waiters learn the success or failure of that fetch, but nothing carries the outcome. A released waiter should be able to find out whether the fetch it waited for failed, and with which exception, without digging through the log.

Today processChangesGetOnce holds the waiters lock and runs processChangesGet. In its finally block it counts down and drops every registered latch. processChangesGet turns each failure into a disable transition through dealWithExceptionInProcessingChanges. That method logs the exception and then moves the system to the disable state. Only UnrecoverableNetworkProblemException is rethrown; every other failure is swallowed. A thread blocked on its latch therefore wakes up with no idea what happened. A successful getChanges and a BadXivResponseException both end in a plain countDown. The lock exists so that waiters see "the success/failure of the current get-changes process", yet no outcome is recorded anywhere.

I will keep the outcome of the most recent fetch in a volatile field holding the failing exception, or null. processChangesGetOnce clears it under the waiters lock before calling processChangesGet. dealWithExceptionInProcessingChanges stores the exception it is given, and it does so first, before logging or disabling. That way a failure inside moveToDisableState cannot stop the outcome from being recorded. Because every catch branch goes through that one method, including the one that rethrows, one assignment there covers all the failure paths. A public getter exposes the value. I considered changing addWaiter to take some result holder instead of a CountDownLatch. That would break the existing call that passes a latch, and it would add a new type. A field read after await fits the current latch protocol without touching callers.

Visibility is fine. The write happens before the finally block counts down the latch, and countDown/await already gives happens-before ordering. The volatile also covers readers that poll without a latch. One edge remains: once a latch opens, the same thread may start the next fetch and reset the field before a slow waiter reads it. The getter's comment says that a later fetch may overwrite the value. For the common pattern of reading right after await this is acceptable. Before any fetch has run the getter returns null, the same as success, and the comment says so.

Two examples. getChanges throws SystemState.BadXivResponseException. Today the system is disabled with PROBLEM and the waiter is released with nothing more. After the change it is still disabled with PROBLEM and released, and getLastChangesGetFailure returns that exception. When the next fetch succeeds, the field is cleared at its start and nothing sets it again, so the getter returns null. An UnrecoverableNetworkProblemException is still rethrown to the caller as before, and it is also returned by the getter. The disable reasons, transitions, log texts and exception propagation stay exactly as they are.

A test should register a latch and make getChanges throw a FailedGettingChangesException. After await, the getter should return that same instance. A following successful fetch should make it return null. A third case should make moveToDisableState itself throw and check that the original exception is still recorded.

@@ -37,6 +37,12 @@
      */
     private boolean needReAuthentication = false;    
     private String previousId = null;
+    /**
+     * Failure of the most recent changes-get, or null if it succeeded. Written while holding the
+     * waiters lock, before the latches are counted down, so a released waiter can read the outcome
+     * of the fetch it waited for.
+     */
+    private volatile Exception lastChangesGetFailure = null;
         
     public SystemThread(SystemConfigurationState oneSystemConfig, String processName) {
         this.sysConfig = oneSystemConfig;
@@ -135,6 +141,7 @@
         // We need to synchronize so that we know the waiters are always informed of the success/failure
         // of the current get-changes process (and not of the one before that or the one after that).
         synchronized (waiters) {
+            lastChangesGetFailure = null;
             try {
                 processChangesGet();
             } finally {
@@ -169,7 +176,19 @@
         }
     }
 
+    /**
+     * Returns the exception that made the most recent changes-get fail, or null if it succeeded
+     * or none has run yet. A waiter released through addWaiter can call this right after its latch
+     * opens to learn the outcome of the fetch it waited for; a later fetch may overwrite it.
+     */
+    public Exception getLastChangesGetFailure() {
+        return lastChangesGetFailure;
+    }
+
     private void dealWithExceptionInProcessingChanges(Exception e, MonitoringState.Transition t, String reason) {
+
+        // Recorded before anything else so waiters learn of the failure even if disabling fails.
+        lastChangesGetFailure = e;
 
         // Logged first so that the original cause is recorded even if disabling fails.
         log.error("Failed process changes-get address:" + systemState.getMachineName(), e);
